Every share-screen test reaches the screen through the same 300 by 400 gallery photo, which is taller than it is wide. Nothing checks that a wider-than-tall photo, cropped into the same frame and saved from the stickers-and-text screen, still arrives on the share screen. Nothing checks that the chooser and the wallpaper then get that saved picture. The walk to the stickers screen should accept a photo size, and there should be a case that shares a landscape photo this way and sets it as wallpaper. Existing tests should keep using the portrait photo.

The helper that builds the stickers-and-text screen, `stickers()`, always feeds the crop screen `Launch.photo(300, 400)`. Every test in the class starts from it, so the only photo the share screen ever receives is a portrait one. Cropping and saving are exactly where the photo's shape matters. A landscape source probably goes through different scaling in the crop and frame code before the picture is written out, and that path is never exercised on its way to the share screen.

The smallest way to open this up is to give the helper the photo size as parameters. I keep a no-argument `stickers()` that delegates to `stickers(300, 400)`. That way `sharesThePicture`, `sendsToInstagramAndFacebookOnlyWhenInstalled`, `setsThePictureAsWallpaper` and the rating test stay untouched and still crop the same 300 by 400 photo. The sized overload holds the body that is there today, with only the `Launch.photo` call changed to take `width` and `height`. Both methods are private, so nothing outside the class depends on the signature.

I could have copied the whole walk into the new test with different numbers. That would duplicate the serve, frame, crop, settle and save steps, including the bounded settling loop of 40 rounds. Two copies of that loop drift apart easily. I could also have turned the existing wallpaper test into a loop over sizes. That would blur which size failed, and it would change a test the task says to leave alone.

The new case, `sharesAPictureCroppedFromALandscapePhoto`, calls `save(stickers(400, 300))`. It then checks two controls on the same screen. First it clicks `multiple`, takes the inner intent from the chooser's `EXTRA_INTENT`, and asserts that its action is `ACTION_SEND` and its `EXTRA_STREAM` equals `uri(share)`. Then it clicks `wallpaper`, reads the bitmap the shadow wallpaper manager holds for `FLAG_SYSTEM`, and decodes the saved picture from the same URI. It asserts the two are `sameAs` each other and that the toast reads "Image set into WallPaper". Together these show that the landscape picture was written, that the share intent points at it, and that the wallpaper is that exact picture.

Take the two inputs. Today `stickers()` hands the crop screen a 300 by 400 bitmap and nothing else is possible. With the change, `stickers()` still hands over 300 by 400. `stickers(400, 300)` hands over a 400 by 300 bitmap and then follows the same clicks: `done` on the crop screen, the result back to the frame editor, `save_button`, and finally `save` on the stickers screen.

I deliberately assert nothing about the saved picture's own width or height. The frame chosen at index 1, 0 probably decides the output size regardless of the source, and I have no grounds to claim an orientation for it. Comparing the decoded file with the wallpaper bitmap pixel for pixel is the strongest check that rests only on what these tests already rely on.

There are two edge cases. The rating prompt appears on this fresh share screen, as it does in the other single-save tests, because the preference is unset in a new test. `performClick` on the share buttons works regardless, just as it does in `sharesThePicture`. Also, `Launch.nextIntent()` is read once, right after the `multiple` click, so the chooser is the intent inspected. The wallpaper click starts nothing, so no stray intent is left for a later assertion.

The header comment says `stickers()` walks through "a cropped gallery photo" and that each test clicks one share-screen control. I am rewording it to say the photo is 300 by 400 unless another size is given, and that the landscape case clicks two controls. The helper's doc comment is split in the same way: one for the portrait default and one for the sized walk.

@@ -1,8 +1,9 @@
 /*
  * Drives the share screen end to end. stickers() walks from home through a frame and a cropped
- * gallery photo to the stickers-and-text screen, save() presses that screen's save, and started()
- * opens whichever activity the app queues next. Each test then clicks one share-screen control and
- * checks the intent sent, the toast shown or the wallpaper set, with uri() reading the saved
+ * gallery photo, 300 by 400 unless another size is given, to the stickers-and-text screen, save()
+ * presses that screen's save, and started() opens whichever activity the app queues next. Each
+ * test then clicks one share-screen control, or two for the landscape photo, and checks the intent
+ * sent, the toast shown or the wallpaper set, with uri() reading the saved
  * picture's address back from the share screen's own intent. The rating test reuses one stickers
  * screen across several saves, because the rating prompt depends on a preference that persists
  * between them.
@@ -97,6 +98,22 @@
         // from the saved URI must match it pixel for pixel.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(Launch.app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertTrue(BitmapFactory.decodeStream(share.getContentResolver().openInputStream(uri(share))).sameAs(wallpaper));
+        assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesAPictureCroppedFromALandscapePhoto() throws Exception {
+        // The other tests crop a portrait photo; a wider-than-tall photo must reach the share
+        // screen just the same, with both the chooser and the wallpaper getting the saved picture.
+        ShareImage share = save(stickers(400, 300));
+        share.binding.multiple.performClick();
+        Intent send = Launch.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri(share), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        share.binding.wallpaper.performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(Launch.app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap saved = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(uri(share)));
+        assertTrue(saved.sameAs(wallpaper));
         assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,12 +172,17 @@
         return Uri.parse(share.getIntent().getStringExtra("imageToShare-uri"));
     }
 
-    /** From home: a frame, a photo from the gallery cropped into it, saved on to the stickers-and-text screen. */
+    /** From home: a frame, a 300 by 400 photo from the gallery cropped into it, saved on to the stickers-and-text screen. */
     private static Activity stickers() throws Exception {
+        return stickers(300, 400);
+    }
+
+    /** From home: a frame, a gallery photo of the given size cropped into it, saved on to the stickers-and-text screen. */
+    private static Activity stickers(int width, int height) throws Exception {
         Launch.serve();
         Activity single = Launch.editor(Launch.home().binding.framesSingle, 1, 0);
         CropActivity crop = Launch.addImage(single);
-        Launch.gallery(crop, Launch.photo(300, 400));
+        Launch.gallery(crop, Launch.photo(width, height));
         crop.findViewById(R.id.done).performClick();
         // The crop finishes only after background work, so the loop settles until the crop
         // activity is finishing, allowing at most 40 rounds.
